The account login form only partly cleans up what the user typed. A name with spaces around it passes the check, but it is then sent to the server and kept for the verification retry with those spaces, so "alice " can fail where "alice" would log in. The two validation messages also behave differently: the empty-password toast is held back for 3 seconds, while the missing-name toast stacks on every tap. The throttle also survives a submit that passed validation, so after a failed login, which clears the password, the next empty-password tap can stay silent. The user name sent should be the same trimmed value that was checked, both validation messages should follow one rule, and a valid submit should reset that rule.

Today the submit path lives in hideProgress. It reads the name and password from the view, rejects the name when TextUtils.isEmpty(userName) or TextUtils.isEmpty(userName.trim()) holds, and rejects an empty password. If both pass, it calls loginWithConfirm(userName, psw). The trim result is used only for the check and then thrown away. The value that goes on is the untrimmed userName.

That untrimmed name travels far. loginWithConfirm hands it to doLogin. doLogin passes it as loginName to RequestFacade.loginWithCredentials and also stores it in the LoginRequestListener built there. That listener is constructed with the presenter, a username and a password. Per the doLogin comment, LoginRetryListener calls doLogin again after graphics verification with the same raw values, so a retry probably reuses that stored name too. Take the name "  alice  " with the password "pw". It passes the blank check, and the server receives "  alice  " on the first attempt and on any retry. To the user the field looks correct, yet the login can fail because of whitespace they never notice.

The fix I want is to trim once, at the top of hideProgress, and use that one value for the check and for the request. With this, "  alice  " goes out as "alice". A name made only of spaces trims to an empty string and fails the same check that catches an empty field, so the separate trim condition and its comment go away. I add a small static normalizeUserName that returns null for a null field and the trimmed text otherwise. TextUtils.isEmpty treats null and empty alike, so the check needs only one condition, and the code does not depend on any literal. The password is left untouched on purpose. Spaces in a password are part of what the user chose, and doLogin hashes the raw value with XorCipher.hashWithSalt. Trimming it would change the hash the server checks.

I could trim inside doLogin instead. That would also cover the retry path. But then the value checked in hideProgress and the value sent would come from two separate steps. It is cleaner for hideProgress to produce the canonical name and for doLogin to keep trusting what it gets. Because the retry path feeds doLogin from the name stored in LoginRequestListener, and that name is now already trimmed, the retry gets the clean value without any change in doLogin itself. Only its doc comment needs to say that the name arrives trimmed.

The second weakness is the validation toasts. The empty-name branch calls NdToast.showToast on every tap, so tapping three times quickly stacks three copies of the same message. The empty-password branch throttles its toast with lastToastTime and a fixed 3000L gap on SystemClock.elapsedRealtime. The two fields are validated side by side, so there is no good reason for them to behave differently. I want one helper, showFieldError(int), that both branches call. It keeps the monotonic clock, so a change to the wall clock cannot disturb it. It also reuses the current time it read instead of calling elapsedRealtime a second time after the toast, as the present code does.

The throttle cannot be a single shared timestamp, though. Suppose the user taps with an empty name at 10000 ms, types a name, and taps again at 11000 ms with the password still empty. A shared timestamp would suppress the password message, because only 1000 ms have passed, even though it is new information. Under the present code that tap does show the password toast, because only the password branch updates lastToastTime. I must not lose that. So next to lastToastTime I keep lastToastRes, the string resource of the last validation toast. The helper skips a toast only when the same resource was shown no more than FIELD_TOAST_INTERVAL ms ago, and that constant holds the existing 3000L. Android resource ids are never 0, so 0 works as the "nothing shown yet" value set in the constructor.

Here are the boundary cases, read exactly. The present condition shows the toast when cur - lastToastTime > 3000L. I skip when the resource matches and cur - lastToastTime <= FIELD_TOAST_INTERVAL, which is the same rule turned around. A password toast at 10000 ms followed by a tap at 13000 is silent under both, since the gap of 3000 is not greater than 3000. A tap at 13500 shows it again under both. An empty name tapped at 10000 and at 11000 used to give two toasts and now gives one. Messages that alternate appear every time, because each one differs from the one before.

The third point is about the moment the throttle should forget. If hideProgress passes validation, whatever toast came before described an earlier state of the form. onLoginFailed calls view.clearPassword, so a failed login leaves the password empty on purpose. Take this sequence: a password toast at 10000, a valid submit at 11000, a failure that clears the field, and a tap at 12000. Today that last tap is silent, because 2000 ≤ 3000. The user sees only the focus move and gets no word about why nothing happened. So once both checks pass, hideProgress sets lastToastRes back to 0 before calling loginWithConfirm. The throttle then only merges repeated taps on one error that has not changed, and never carries over across a real attempt.

Some things I leave alone on purpose. The focus calls on getUserNameEt and getPasswordEt stay in both branches, run in the same order, and return early as before. The ndsdk_login_submit event is still sent right after loginWithConfirm, with the same text. loginWithConfirm, the guest confirmation dialog and its analytics events keep their current behaviour. showProgress and retryCount belong to the guest login flow and have nothing to do with these fields, so they stay as they are. The field names other classes use do not change. The constructor keeps its signature, so both login dialogs still construct the presenter with themselves and their listener.

A caller will notice three things. The name reaching the server, and the LoginRequestListener created in doLogin, no longer carries leading or trailing whitespace. The missing-name toast is now throttled like the password toast, and a password toast shows again at once after a name toast or a submit that passed validation. The result codes, the success path through onLoginSuccess and the failure path through onLoginFailed do not change.

The class header comment says hideProgress "checks the fields". It should now say that the name is trimmed and that repeats of a validation message are limited. The lastToastTime doc talks only about the empty-password toast and needs to describe the shared rule. The inline comment with the 10000/12000/13500 example moves into the helper's doc comment, extended with the case of a different message. The doLogin doc needs a word about the trimmed name. Together these cover every comment that the new code would otherwise make false.

One edge case: getUserName could probably return null if the view's field is not filled in yet. The present code would then call nothing unsafe, because TextUtils.isEmpty(null) returns true first and short-circuits. normalizeUserName keeps that safety by returning null, which fails the emptiness check in the same way.

A test should check that "  alice  " with "pw" reaches loginWithCredentials and the LoginRequestListener as "alice". It should check that "   " gives the name toast and moves focus to the name field. It should check that two taps with an empty name 1000 ms apart show one toast, with the clock mocked. It should check that a name toast at 10000 followed by a password toast at 11000 shows both. It should check that a password toast at 10000, a passing submit and an empty-password tap at 12000 shows the toast again. Finally, it should check that a password containing spaces is hashed and sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Validates the user name and password entered in a GuestLoginView, sends an account credential
  * login and passes the outcome to the caller's listener. hideProgress is the submit path: it
- * checks the fields, then loginWithConfirm asks for confirmation first when the current session is
+ * trims the user name, checks the fields (showing the same validation message at most once every
+ * 3000 ms), then loginWithConfirm asks for confirmation first when the current session is
  * a guest without email. doLogin then sends the request with a LoginRequestListener, which calls
  * back onLoginSuccess or onLoginFailed, or starts graphics verification through
  * LoginRetryListener. showProgress instead runs the inherited guestLogin and counts its failures
@@ -43,15 +44,29 @@
     private int retryCount;
 
     /**
-     * elapsedRealtime of the last empty-password toast, used to show that toast at most once every
-     * 3000 ms.
+     * Shortest gap, in elapsedRealtime milliseconds, between two showings of the same validation
+     * toast.
+     */
+    private static final long FIELD_TOAST_INTERVAL = 3000L;
+
+    /**
+     * elapsedRealtime of the last validation toast, used together with lastToastRes to show the
+     * same validation toast at most once every FIELD_TOAST_INTERVAL ms.
      */
     private long lastToastTime;
+
+    /**
+     * String resource of the last validation toast, or 0 when none counts yet. A different message
+     * is never held back by the interval of the previous one, and a submit that passes validation
+     * sets this back to 0.
+     */
+    private int lastToastRes;
 
     public AccountLoginPresenter(GuestLoginView view, NdCallbackListener<NdUserInfo> listener) {
         this.view = view;
         this.listener = listener;
         lastToastTime = 0L;
+        lastToastRes = 0;
         retryCount = 0;
     }
 
@@ -88,33 +103,57 @@
 
     /**
      * Acts as the submit handler: a blank name or an empty password stops here with focus moved to
-     * the offending field.
+     * the offending field. The name is trimmed once, and that trimmed value is what both the check
+     * and the login request use, so a name made only of spaces counts as blank.
      */
     @Override
     public void hideProgress() {
-        String userName = view.getUserName();
+        String userName = normalizeUserName(view.getUserName());
         String psw = view.getPassword();
-        // The trim check also rejects names made only of spaces.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_account_check);
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(Res.string.nd_account_check);
             view.getUserNameEt().requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(psw)) {
-            // A monotonic clock keeps the throttle unaffected by wall-clock changes; e.g. toast at
-            // 10000 ms, a tap at 12000 is silent (2000 ≤ 3000), one at 13500 shows it again.
-            long cur = SystemClock.elapsedRealtime();
-            if (cur - lastToastTime > 3000L) {
-                NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
-                lastToastTime = SystemClock.elapsedRealtime();
-            }
+            showFieldError(Res.string.nd_password_null);
             view.getPasswordEt().requestFocus();
             return;
         }
 
+        // The earlier toast described a form that has since passed validation, so the next error,
+        // such as the password cleared by onLoginFailed, is shown at once.
+        lastToastRes = 0;
         loginWithConfirm(userName, psw);
         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_login_submit", "账号密码页面，点击登录", "", "正常登录");
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when the field gives null.
+     * The password never goes through here, since spaces in it are part of what the user chose.
+     */
+    private static String normalizeUserName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Shows a validation toast unless the very same message was shown no more than
+     * FIELD_TOAST_INTERVAL ms ago. A monotonic clock keeps the throttle unaffected by wall-clock
+     * changes; e.g. the password toast at 10000 ms, a tap at 12000 is silent (2000 ≤ 3000), one at
+     * 13500 shows it again, while the name toast at 11000 appears at once because it differs.
+     */
+    private void showFieldError(int messageRes) {
+        long cur = SystemClock.elapsedRealtime();
+        if (messageRes == lastToastRes && cur - lastToastTime <= FIELD_TOAST_INTERVAL) {
+            return;
+        }
+        NdToast.showToast(view.getActivityContext(), messageRes);
+        lastToastRes = messageRes;
+        lastToastTime = cur;
     }
 
     /**
@@ -169,9 +208,9 @@
     }
 
     /**
-     * Takes the raw password and hashes it here, so LoginRetryListener can call this again with
-     * the same raw value; loading and the disabled button are undone in
-     * LoginRequestListener.callback.
+     * Takes the name already trimmed by hideProgress and the raw password, which is hashed here, so
+     * LoginRetryListener can call this again with the same trimmed name and raw password; loading
+     * and the disabled button are undone in LoginRequestListener.callback.
      */
     void doLogin(final String loginName, String password) {
         view.showLoading();
